When the product filter is requested and either progress is asked for or no stored filter file exists, startup waits for the server info fetch with no upper limit. On a slow connection the user sits behind a progress dialog that cannot be cancelled. Make the longest wait configurable in milliseconds through the config key `PRODUCT_FILTER_MAX_WAIT_MS`. When the limit is reached, the dialog goes away, startup continues with whatever filter configs are stored, and the fetch carries on. Its result must still take effect in the same session. Without a usable positive value, startup waits as it does today.

The wait in `run` is a bare `result.join()` inside `if (showProductFilterLoading)`. It returns only when the coroutine that calls `ServerInfoLoader.fetch` is over, so the length of startup is whatever the fetch takes. The file's header says that the dialog shown in this case is non-cancelable and appears once the fetch takes longer than 500 ms. Put together, a fetch that hangs on a poor network leaves the user with a spinner and no way past it. Any timeout inside the loader may soften this, but `run` sets no limit of its own.

Waiting has a purpose, though. The comment at the join says that the read afterwards should see the freshly fetched file, and on a first start there may be no file at all. I therefore don't want to drop the wait or choose a new limit for everyone. An option that is off unless configured fits better, and a config key suits a task whose requests are already picked from config flags.

The key is `PRODUCT_FILTER_MAX_WAIT_MS`, held in a private property next to `serverInfoConfigKeys`. I read it with `contains` and `getString`, then parse it with `toLongOrNull`. Going through a string means that I don't have to assume a numeric getter on the config class. A missing key, an empty value, text that isn't a number, zero and a negative number all give null, and null means no limit. A typing mistake in the config then leads to today's wait instead of a crash or an instant timeout.

The central decision is what the timeout may cancel. Wrapping the fetch itself in a timeout would abort the request, and a device on a slow line might then never get its filter file, because every start would give up at the same point. The fetch already runs in its own `launch`, so I put only the `join` inside `withTimeoutOrNull`. Cancelling a `join` ends the waiting and leaves the joined job alone.

After the timed wait I return `fetch.isCompleted` instead of looking at whether the timeout fired. The two can nearly coincide: the fetch may finish just as the limit expires. If the job is complete at that moment, the file read that follows is late enough, and no second read is needed. If it isn't complete, the caller takes the late path.

The late path has two duties. The first is the dialog. Today `progressDialog?.cancel()` runs only after the fetch returns, so without further work the dialog would outlive the wait and still block the screen. I cancel it as soon as the limit is reached. The call in the fetch coroutine stays, because it is needed when the fetch ends in time. After an expired wait it cancels a job that is already cancelled, which has no effect.

The second duty is the result that arrives later. If `run` read the file only once, the fetched configs would wait for the next start, and a first start would keep an empty list for the whole session. So I launch another coroutine in the activity's scope that joins the fetch and then loads the file again. To do this twice I turn the existing read into `loadStoredFilterConfigs`, with the lock and the read inside it unchanged, and `run` calls it where the read used to happen.

Two loads raise the question of order, since the late one could run on another thread. Each load reads the file and assigns `filterConfigs` inside the same `synchronized` block, so they can't interleave. If the load in `run` goes first, the late one replaces its value with the fetched file. If the late one goes first, the fetch is already over, so the load in `run` reads that same finished file. An older list can't overwrite a newer one, provided the loader has written the file by the time `fetch` returns, which the present join already relies on.

There is also `cachedFilter` in the store. Once startup has moved on, a screen may build and cache a filter from the older configs, and it would probably be kept after the late load. When `serverInfo.requestConfig` is set, I clear the cached filter after the new configs are in place. Clearing it first would leave a gap in which the old configs could be cached again. When `requestConfig` isn't set, I leave the cached filter alone.

Take the value "3000" and a fetch that needs 8 seconds, with progress requested and an older file present. Under the present lines the dialog appears after 500 ms, stays until 8 seconds, and `run` reads the file only then. Under the new lines the limit is 3000, the dialog closes at 3 seconds, and `run` loads the older file and returns. At 8 seconds the late coroutine loads the fetched file into the store. With no file present, the list is empty between 3 and 8 seconds. That gap is the price of the option, and whoever sets the key accepts it.

Now take "abc" or "0" with the same fetch. `toLongOrNull` gives null for "abc", and `takeIf { it > 0 }` turns 0 into null, so `awaitFetch` uses a plain `join` and returns true. The dialog and the single load at 8 seconds are then as they are now. A value of "300" is legitimate too. It is below the 500 ms after which the dialog appears, so a slow fetch never brings up the dialog at all.

Some limits remain. The late coroutine belongs to the activity's scope, so if that scope is cancelled first, the second load doesn't happen, and the next start reads whatever was stored. A screen that has already copied `filterConfigs` probably won't notice the new list until it reads the store again. The timeout also needs a free thread to resume on, so it still has to be checked that the loader suspends and doesn't block the thread `run` uses. I leave the case that doesn't wait at all as it is, because reloading there would change starts that never set the key.

Tests should use a fake loader and virtual time. They should pin down that without the key `run` returns only after the fetch, and that with "3000" it returns at 3 seconds while the fetch is still active and the dialog is gone. They should also check that the store holds the fetched configs once the fetch ends, that a fetch finishing before the limit causes just one load, and that "abc", "0" and "-5" behave like a missing key.

@@ -5,6 +5,11 @@
  * progress was asked for or no stored file exists yet, it waits for the fetch. In that case a
  * non-cancelable progress dialog appears only if the fetch takes longer than 500 ms. Otherwise the
  * fetch runs on in the background, and the file read uses whatever is already stored.
+ *
+ * The config key `PRODUCT_FILTER_MAX_WAIT_MS` can limit the wait to a number of milliseconds. When
+ * the limit is reached, the dialog is dismissed and startup goes on with the stored configs. The
+ * fetch is not aborted, and the file is read a second time once it has ended. Without a positive
+ * number under that key the wait has no limit.
  */
 package haf
 
@@ -18,9 +23,11 @@
 import de.talnolor.app.menu.NavigationActionProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -31,6 +38,9 @@
 ) : StartupTask(ServiceTask.SERVER_INFO_REQUEST) {
 
     private val serverInfoConfigKeys = "SERVER_INFO_KEYS"
+
+    // Longest time in milliseconds that startup waits for the fetch.
+    private val productFilterMaxWaitKey = "PRODUCT_FILTER_MAX_WAIT_MS"
 
     override suspend fun run(activity: AppActivity) {
         val generalConfig = AppConfig2.instance
@@ -107,16 +117,42 @@
             ServerInfoLoader.fetch(activity, serverInfo)
 
             // Cancelling after the fetch ends the dialog coroutine, dismissing the dialog if it
-            // was shown.
+            // is still shown. After an expired wait the coroutine is already cancelled, and this
+            // has no effect.
             progressDialog?.cancel()
         }
 
         if (showProductFilterLoading) {
-            // The wait happens only in the dialog case, so the read below sees the freshly fetched
-            // file; otherwise it may read an older one.
-            result.join()
-        }
-
+            // The wait happens only in the dialog case. If the fetch ends in time, the load below
+            // sees the freshly fetched file; otherwise it may read an older one.
+            val fetchEnded = awaitFetch(result, productFilterWaitLimit())
+
+            if (!fetchEnded) {
+                // Startup goes on while the fetch is still running, so the dialog has to go now
+                // and not only when the fetch ends.
+                progressDialog?.cancel()
+
+                // The load below finds an older file or none at all, so the file is loaded again
+                // when the fetch is over.
+                CoroutineScope(coroutineScope.coroutineContext).launch {
+                    result.join()
+                    loadStoredFilterConfigs(activity)
+
+                    if (serverInfo.requestConfig) {
+                        // A filter cached in the meantime may be based on the older configs. It is
+                        // dropped after the load, so it cannot be built from them again.
+                        ProductFilterConfigStore.cachedFilter = null
+                    }
+                }
+            }
+        }
+
+        loadStoredFilterConfigs(activity)
+    }
+
+    // Reads the stored configs and publishes them under one lock, so of two loads the later one
+    // never publishes an older file than the earlier one.
+    private fun loadStoredFilterConfigs(activity: AppActivity) {
         // String literals are interned, so any code synchronizing on the same literal shares this
         // lock.
         synchronized("product_filter_config.json") {
@@ -137,4 +173,35 @@
             ProductFilterConfigStore.filterConfigs = configs ?: emptyList()
         }
     }
+
+    // Waits until the fetch has ended or `waitLimit` milliseconds have passed; null means no limit.
+    // Returns whether the fetch has ended.
+    private suspend fun awaitFetch(fetch: Job, waitLimit: Long?): Boolean {
+        if (waitLimit == null) {
+            fetch.join()
+            return true
+        }
+
+        // The timeout cancels only the `join`, the fetch itself keeps running.
+        withTimeoutOrNull(waitLimit) {
+            fetch.join()
+        }
+        // Asking the job covers a fetch that ends just as the limit is reached.
+        return fetch.isCompleted
+    }
+
+    // Returns the configured limit in milliseconds, or null if the key is missing or its value is
+    // not a positive number.
+    private fun productFilterWaitLimit(): Long? {
+        val generalConfig = AppConfig2.instance
+        if (!generalConfig.contains(productFilterMaxWaitKey)) {
+            return null
+        }
+
+        val limitValue = generalConfig.getString(productFilterMaxWaitKey, null)
+        if (TextUtils.isEmpty(limitValue)) {
+            return null
+        }
+        return limitValue.trim().toLongOrNull()?.takeIf { it > 0 }
+    }
 }
